Screens that show a transfer summary cannot tell a text that was actually supplied from the missing-content text filled in for an absent one. Let them ask this of any single field, so a row with nothing to show can be left out. Existing values must stay the same.

Every value given to create goes through orMissingContent before it is stored, and every parameter defaults to null. After create(pot = "A"), pot holds the result for "A", while message holds whatever orMissingContent gives for null. Both properties are plain nullable strings, so nothing on the model says which of them the caller really supplied. A null check on message doesn't settle it, because the stored value is probably a non-null text. A screen that wants to hide an empty row would have to know that text and compare against it itself.

I want the model to answer the question, since create is what puts the text there. Storing null for absent fields would be simpler to read, but it would change what every present reader gets; PKFPSSummaryViewModel, for one, takes this model in its status message and submission suffix functions. A boolean per property would swell the class for little gain. A single function, hasContent, that takes a selector covers any property, and a caller can pass either a lambda or a property reference.

The comparison text should come from orMissingContent applied to null, not from a copied literal, so the two can't drift apart. I ask for it on each call instead of holding it in the companion, which avoids doing work when the class loads. Null has to count as missing too, because a model built through the constructor or changed with copy can still carry it. A supplied text that happens to equal the missing-content text reads as missing, which I accept because the stored strings are identical. Whether a blank string counts depends on how orMissingContent treats it, and that still has to be checked.

With create(pot = "A"), hasContent { it.pot } gives true and hasContent { it.message } gives false, provided "A" passes through as ordinary text. A test should pin down both, plus false for copy(pot = null). The stored values and the signature of create stay as they are.

@@ -38,6 +38,16 @@
     val message: String?,
     val billRefNumber: String?
 ) {
+    /**
+     * Tells whether the property picked by [field] holds text that was really supplied. The result
+     * is false for null and for the missing-content text that [create] stores for absent values.
+     * For example, on create(pot = "A"), hasContent { it.message } is false.
+     */
+    fun hasContent(field: (FPSSummaryViewUiModel) -> String?): Boolean {
+        val value = field(this)
+        return value != null && value != missingContent()
+    }
+
     companion object {
         /**
          * Every parameter defaults to null. For example, create(pot = "A") stores
@@ -96,5 +106,13 @@
                 billRefNumber = billRefNumber.orMissingContent(),
             )
         }
+
+        /**
+         * The text that create stores for a value that was not supplied.
+         */
+        private fun missingContent(): String? {
+            val absent: String? = null
+            return absent.orMissingContent()
+        }
     }
 }
